The shelter cache hard-wires how often it checks for a new shelter list and when it falls back from a cheap HEAD check to a full download. It checks at most once a day, and on the middle network type it downloads in full only once the snapshot is more than seven days old. Callers that need fresher data, or tests that want to drive the refresh logic, cannot adjust either period. Both should be settable per cache instance. Invalid values should be refused. The current one-day and seven-day behaviour must stay the default.

Today `fetchShelters` makes two time-based decisions, and both use literal constants. The first is the gate: without `force`, it returns `NoUpdate.skipped` when `now - checked < 86400000L` and `now - checked >= 0L`. That lets a stamp from the last twenty-four hours suppress the request, while a stamp from the future always lets the check through. The second is inside the switch on `postGate.ordinal()`. For ordinal 1 the full download happens when `force || now - currentAt > 604800000L`, so a snapshot whose `generatedAt` is over seven days old is fetched whole and a younger one only gets a HEAD.

Neither number can be changed from outside. Refreshing more often than daily, for example after a region's alert state changes, means passing `force`. That also skips the age test and forces a full download on ordinal 1, which is more than a caller wants when it only needs a fresh check. The seven-day threshold is similarly all-or-nothing. A test that exercises the deferred/HEAD path against the full path has to fabricate timestamps a week apart instead of setting a short age.

I want both periods to be instance settings with the present values as defaults. I'll add two private long fields, `checkIntervalMillis` initialised to 86400000L and `maxSnapshotAgeMillis` initialised to 604800000L. Each gets a setter and a getter. Because the fields carry initialisers, all three constructors pick up the defaults without being touched. The file form built by the refresh job keeps exactly today's behaviour unless someone calls a setter. The memo and job forms never reach `fetchShelters`, so the fields are inert there. None of the public fields that other classes read by cast change.

Another option would be to add the two periods as parameters to `fetchShelters`. That breaks the refresh job's existing call, which passes five arguments. It also makes every caller restate defaults it does not care about. An overload would avoid the break but duplicate a long method signature. Settings on the instance fit better. The cache already carries per-instance state such as `stale`, and the refresh job creates its own `ShelterCache(filesDir)` before calling `fetchShelters`, so it can configure the cache in between.

I considered whether the checked stamp or the stored metadata needs to change and concluded it does not. `checked` is still written as `now` in the 304 and successful 200 paths, and the interval is applied only when reading it back. Nothing new goes into shelters.meta, so older files and other readers keep working, and a changed interval takes effect on the very next call.

Validation is the main edge case. A negative interval would make `now - checked < interval` false for every stamp that passes `now - checked >= 0`, which is indistinguishable from zero but looks like a mistake. A negative maximum age would make `now - currentAt > age` true even for a snapshot stamped slightly in the future. So both setters throw `IllegalArgumentException` for values below zero and accept zero. An interval of zero has a clean meaning. `now - checked < 0` can never be true at the same time as `now - checked >= 0`, so the gate never skips and every call checks. A maximum age of zero means ordinal 1 downloads in full whenever `generatedAt` lies strictly before `now`. That is effectively always, except for a snapshot stamped at or after the current instant.

The gate keeps its future-stamp rule untouched. I only replace the constant with the field, read once into a local `interval`, so the condition is still two comparisons on the same difference. For ordinal 1 I likewise replace 604800000L with `maxSnapshotAgeMillis`. The `force ||` short-circuit stays, as do ordinal 0's HEAD-only rule, ordinal 2's unconditional download and the `D2.n_2` default. `currentAt` is still 0 when `current` is null, so with no snapshot `now - 0` exceeds any sensible age and the download stays full, as it is today.

Here is an example with the gate. Suppose `checked` is two hours before `now`, so the difference is 7,200,000. Today and with the default interval, 7,200,000 < 86,400,000 holds and the call returns skipped. After `setCheckInterval(3600000L)` the comparison 7,200,000 < 3,600,000 fails, so the call goes on to the fetcher. With a stamp one second in the future, the difference is −1000 and the `>= 0` half fails under both old and new lines, so the check proceeds either way.

Here is an example with the age threshold on ordinal 1 and no force. Suppose the snapshot was generated three days ago, so `now - currentAt` is 259,200,000. Under the current lines, 259,200,000 > 604,800,000 is false, so `loadFull` is false and the fetcher is asked for HEAD. A 200 reply then records a deferral through `MetaEdit`. After `setMaxSnapshotAge(86400000L)` the comparison 259,200,000 > 86,400,000 is true, and the same call downloads the body and hands it to `storeBody`.

Several comments have to follow the code. The class header talks about "the daily checked stamp", the Russian comment above `fetchShelters` says a check happens no more than once a day, the gate comment says "less than a day old", and the switch comment says "more than seven days old". Each becomes wrong as soon as the periods can change. I'll reword them to name the settings and state the defaults, keeping the Russian comment in Russian. I'll also give the new fields and accessors short doc comments in the same style as the existing fields.

I won't make the fields volatile or add locking. The cache is built and used by a single refresh job, and `stale` is likewise a plain field. Setters are meant to be called before `fetchShelters` on the same thread, and the doc comments say so implicitly by describing them as settings for the next check.

Tests should pin down several things. A fresh `ShelterCache(dir)` reports 86,400,000 and 604,800,000 from the getters. Both setters reject −1 with `IllegalArgumentException` and leave the previous value in place. With a stamp two hours old, the default interval skips without calling the fetcher, and a one-hour interval calls it. An interval of zero calls the fetcher even when `checked` equals `now`. On ordinal 1 with a three-day-old snapshot, the fetcher receives head = true by default and head = false after the age is set to one day. A future `checked` stamp still bypasses the gate under any interval.

@@ -1,7 +1,9 @@
 /*
  * Keeps the downloaded shelter list and its metadata under a cache directory and decides when and
- * how to refresh them. fetchShelters is the entry point: it gates on network type and the daily
- * checked stamp, asks the fetcher for a full body or a HEAD response, and then either stamps
+ * how to refresh them. fetchShelters is the entry point: it gates on network type and the
+ * checked stamp against the check interval (one day unless setCheckInterval changes it), asks the
+ * fetcher for a full body or a HEAD response, choosing by network type and by the snapshot's age
+ * against setMaxSnapshotAge (seven days by default), and then either stamps
  * checked, records a deferred update through MetaEdit, or hands the body to storeBody. storeBody
  * writes to shelters.json.new, parses it and promotes it only when the list has not shrunk and is
  * not older. Metadata writes always go through shelters.meta.new followed by a rename. The same
@@ -62,6 +64,16 @@
      */
     public boolean stale;
     /**
+     * How long a checked stamp in shelters.meta holds off the next check when force is not set;
+     * one day unless setCheckInterval changes it. Zero makes every call check.
+     */
+    private long checkIntervalMillis = 86400000L;
+    /**
+     * How old the snapshot's generatedAt may get before ordinal 1 downloads in full instead of
+     * asking for HEAD; seven days unless setMaxSnapshotAge changes it.
+     */
+    private long maxSnapshotAgeMillis = 604800000L;
+    /**
      * The memo form's collections under the names AlertMessagesKt reads them by: the same objects
      * the no-arg constructor makes, null in the file and job forms.
      */
@@ -286,6 +298,42 @@
     public void markStale()
     {
         stale = true;
+    }
+
+    /**
+     * Sets how long fetchShelters skips after a recorded check when force is not set. A negative
+     * interval is refused with IllegalArgumentException; zero checks on every call.
+     */
+    public void setCheckInterval(long millis)
+    {
+        if (millis < 0L)
+        {
+            throw new IllegalArgumentException("checkInterval < 0: " + millis);
+        }
+        checkIntervalMillis = millis;
+    }
+
+    public long getCheckInterval()
+    {
+        return checkIntervalMillis;
+    }
+
+    /**
+     * Sets the snapshot age past which ordinal 1 downloads in full. A negative age is refused
+     * with IllegalArgumentException; zero downloads whenever generatedAt lies before now.
+     */
+    public void setMaxSnapshotAge(long millis)
+    {
+        if (millis < 0L)
+        {
+            throw new IllegalArgumentException("maxSnapshotAge < 0: " + millis);
+        }
+        maxSnapshotAgeMillis = millis;
+    }
+
+    public long getMaxSnapshotAge()
+    {
+        return maxSnapshotAgeMillis;
     }
 
     public j3.g_2 storeBody(InputStream body, String etag, String modified, int previousCount, long previousAt)
@@ -382,8 +430,9 @@
         return result;
     }
 
-    // проверка не чаще раза в сутки без force; по политике скачивается
-    // тело целиком или делается только HEAD
+    // проверка не чаще checkIntervalMillis (по умолчанию раз в сутки) без
+    // force; по политике и возрасту снимка скачивается тело целиком или
+    // делается только HEAD
     public FetchResult fetchShelters(ShelterMeta current,
             NetworkType postGate,
             long now,
@@ -400,25 +449,28 @@
         }
         JSONObject json = readJson();
         long checked = json != null ? json.optLong("checked") : 0L;
-        // Skips when checked is less than a day old, unless force is set. A checked value in the
-        // future makes the difference negative and forces a check: checked one hour ago skips,
-        // checked one second ahead does not.
-        if (!force && now - checked < 86400000L && now - checked >= 0L)
+        // Skips when checked is younger than checkIntervalMillis (one day unless
+        // setCheckInterval changed it), unless force is set. A checked value in the future makes
+        // the difference negative and forces a check: with the default interval, checked one
+        // hour ago skips, checked one second ahead does not. An interval of 0 never skips.
+        long interval = checkIntervalMillis;
+        if (!force && now - checked < interval && now - checked >= 0L)
         {
             return NoUpdate.skipped;
         }
         long currentAt = current != null ? TimeFormat.parseMillis(current.generatedAt) : 0L;
         boolean loadFull;
         // Ordinal 0 only ever asks for HEAD. Ordinal 1 downloads in full when forced or when the
-        // snapshot's generatedAt is more than seven days old. Ordinal 2 always downloads, and any
-        // other ordinal throws D2.n_2.
+        // snapshot's generatedAt is older than maxSnapshotAgeMillis (seven days unless
+        // setMaxSnapshotAge changed it). Ordinal 2 always downloads, and any other ordinal
+        // throws D2.n_2.
         switch (postGate.ordinal())
         {
             case 0:
                 loadFull = false;
                 break;
             case 1:
-                loadFull = force || now - currentAt > 604800000L;
+                loadFull = force || now - currentAt > maxSnapshotAgeMillis;
                 break;
             case 2:
                 loadFull = true;
